Every setting keeps its default only as text, next to the Java type it stands for. Any code that wants the default as a number or a flag has to look up the type and parse the text itself. Nothing catches a caller that reads a setting as the wrong type. For example, CLOUD_CANDIDATE is declared as a String holding "1", and reading it as an int would go unnoticed. Each setting should be able to hand back its default as the primitive it was declared with. Asking for a type the setting was not declared with should fail clearly.

Each constant in SettingField that is not declared with a String passes through one of the typed constructor overloads. That overload turns the literal into text with Float.toString, Long.toString, Integer.toString or Boolean.toString and records the matching primitive class in mValueType. From outside, the enum only offers getDefaultValue, which returns that text, and getValueType, which returns the class. Its own Javadoc tells the caller to use getValueType to know how to parse the text. So every reader that wants a real boolean or float repeats the same lookup and parse, and nothing stops it from parsing with the wrong parser.

That gap matters most for the String-typed constants that look numeric. CLOUD_CANDIDATE, SOUND_FEEDBACK_TYPE and KEYBOARD_ADJUSTMENT are declared with "1" and String.class. A caller that reaches for Integer.parseInt on their default gets 1 and never learns that the declared type is String. The storage side keys on that declared type, because SettingMgr passes getValueType into its typed getValue and setValue calls. For HOT_WORDS_VERSION the same mistake only shows up as a NumberFormatException on "n/a", with no hint of what went wrong.

I want four typed getters: getDefaultBoolean, getDefaultInt, getDefaultLong and getDefaultFloat. Each one first checks mValueType against the primitive class it serves and only then parses mDefaultValue with the matching parse method. The check is a small private helper. It compares the classes with != and throws IllegalStateException with a message built from name(), the recorded type's simple name and the requested one. For a String constant asked for an int, the message reads "CLOUD_CANDIDATE holds a String default, not int." I choose IllegalStateException rather than the InvalidParameterException the constructor already uses. The caller passes no argument here, so no parameter is invalid. The fault is asking this constant for something it does not hold.

The code suggests another design: let getDefaultInt accept String-typed defaults too and parse whatever text is there. I reject it. It would make the recorded String.class meaningless, and the comment on CLOUD_CANDIDATE deliberately says the type is String rather than a number. Staying strict keeps the getters consistent with getValueType. There is also no getDefaultString. getDefaultValue already returns the text for every constant, and that method, getValueType and their results stay exactly as they are. The existing uses, including SettingMgr storing getDefaultValue into its map, keep compiling and keep getting the same strings.

Parsing back is safe because each text was produced by the matching toString. Float.toString(0.9f) gives "0.9", and Float.parseFloat("0.9") yields the same float, so SOUND_FEEDBACK_VOLUME.getDefaultFloat() returns 0.9f. KEYBOARD_HEIGHT_PORTRAIT stores "-1.0" and comes back as -1.0f. LAST_ACTIVE_PING stores "0" with long.class and getDefaultLong returns 0L. KEYBOARD_ZH stores "-1" with int.class and getDefaultInt returns -1. On the other side, KEYBOARD_ZH.getDefaultLong() throws, because the int literal picked the int constructor. The comparison is exact on the primitive class, and int.class is not long.class. The same strictness applies to FUZZY_Z_ZH: getDefaultBoolean returns true, but getDefaultInt throws.

The constructor check cannot be weakened by any of this. The getters only read the already-validated, non-empty mDefaultValue and never run during enum initialisation. A bad type request therefore fails at the call site and leaves the enum usable.

Three comments need mending so they stay true. The header comment on the enum gets a sentence saying typed getters return the default as its declared type and refuse any other. The Javadoc on getDefaultValue currently says to use getValueType to know how to parse the text, which is no longer the only way, so it should point to the typed getters. The comment on mValueType gets a note that the typed getters compare against it exactly, so boxed classes would never match.

A test should pin down one constant per primitive type: false for FUZZY_L_N, -1 for KEYBOARD_ZH, 0L for LAST_SYNC_TIME and 0.9f for SOUND_FEEDBACK_VOLUME. It should also check that mismatches throw IllegalStateException, for example CLOUD_CANDIDATE.getDefaultInt() and KEYBOARD_ZH.getDefaultLong(). Finally, it should loop over values() and call the getter matching getValueType for every non-String constant, so any future constant whose text does not parse back is caught immediately.

@@ -4,7 +4,8 @@
  * stands for. The typed constructor overloads turn a literal default into its string form and
  * record the matching primitive class, then pass both to one shared constructor. That shared
  * constructor rejects an empty default before storing all four values, which stay fixed
- * afterwards.
+ * afterwards. Typed getters give the default back as the primitive it was declared with and
+ * refuse any other type.
  */
 package com.selberio.module.setting;
 
@@ -99,7 +100,8 @@
     private final String mDefaultValue;
     /**
      * Holds a primitive class such as boolean.class rather than its boxed type, or String.class
-     * for text defaults.
+     * for text defaults. The typed default getters compare against it exactly, so a boxed class
+     * would never match.
      */
     private final Class<?> mValueType;
 
@@ -149,7 +151,8 @@
 
     /**
      * Returns the text form, for example "true" for FUZZY_Z_ZH or "0.9" for SOUND_FEEDBACK_VOLUME;
-     * use getValueType to know how to parse it.
+     * use getValueType to know its declared type, or one of the typed getters such as
+     * getDefaultBoolean to receive it already parsed.
      */
     public String getDefaultValue() {
         return mDefaultValue;
@@ -158,4 +161,52 @@
     public Class<?> getValueType() {
         return mValueType;
     }
+
+    /**
+     * Returns the default of a setting declared with a boolean, for example false for FUZZY_L_N.
+     *
+     * @throws IllegalStateException if the setting was declared with another type
+     */
+    public boolean getDefaultBoolean() {
+        requireValueType(boolean.class);
+        return Boolean.parseBoolean(mDefaultValue);
+    }
+
+    /**
+     * Returns the default of a setting declared with an int, for example -1 for KEYBOARD_ZH.
+     *
+     * @throws IllegalStateException if the setting was declared with another type
+     */
+    public int getDefaultInt() {
+        requireValueType(int.class);
+        return Integer.parseInt(mDefaultValue);
+    }
+
+    /**
+     * Returns the default of a setting declared with a long, for example 0 for LAST_SYNC_TIME.
+     *
+     * @throws IllegalStateException if the setting was declared with another type
+     */
+    public long getDefaultLong() {
+        requireValueType(long.class);
+        return Long.parseLong(mDefaultValue);
+    }
+
+    /**
+     * Returns the default of a setting declared with a float, for example 0.9 for
+     * SOUND_FEEDBACK_VOLUME.
+     *
+     * @throws IllegalStateException if the setting was declared with another type
+     */
+    public float getDefaultFloat() {
+        requireValueType(float.class);
+        return Float.parseFloat(mDefaultValue);
+    }
+
+    private void requireValueType(Class<?> expected) {
+        if (mValueType != expected) {
+            throw new IllegalStateException(name() + " holds a " + mValueType.getSimpleName()
+                    + " default, not " + expected.getSimpleName() + ".");
+        }
+    }
 }
